When a status request in UserStatusRepository fails, the caller never finds out. All three calls drop the failure, so a screen waiting for an online status, a batch of conversation statuses or a full user profile cannot tell a failed request from a slow one, and cannot retry or clear a loading state. Let callers of any of the three calls optionally receive the status code and error message of a failed request. Existing calls must keep compiling and behaving exactly as they do now. Empty ids and successful batch responses without data should stay silent, and that should be documented.

All three calls hand an anonymous JsonResponseHandler to the network client, and in each of them the onFailure override has an empty body. The status code and the error message arrive there and go nowhere. The header comment states this openly: the failure handlers do nothing, so a callback runs only on a success response.

The consequence is that silence is ambiguous. A caller that has not heard back may be waiting for a slow server, or its request may have failed some time ago. It has no way to tell these apart, short of a timer of its own. The information already reaches this object, so the gap is only in what the object offers to its callers.

The outcome I want is an extra callback, onError, which receives exactly the two values that the failure handler gets: an Int status code and a nullable String message. I pass them on untouched. Mapping them to categories or substituting a default message would require knowing what the server and the client put there, and that is for the caller to interpret.

The main design question is how to add the parameter without disturbing existing callers. A defaulted onError at the end of each signature looks shortest, but it breaks any call that uses a trailing lambda, because the trailing lambda always binds to the last parameter. Putting the defaulted parameter in the middle breaks calls that pass the callback positionally inside the parentheses. Either form would also replace the two-argument method in the bytecode, which matters to Java callers. SystemRefreshLimitForReplyList calls getBatchConversationStatus through instance, so this is a live concern for at least that function.

I therefore use overloads. Each existing two-argument signature stays as it is and delegates to a new three-argument form with null for onError. Both ways of writing today's calls still resolve to the two-argument function, since the argument count decides. The three-argument forms have no default values, so a two-argument call can never be ambiguous between the overloads.

The name of the new parameter needs some care. The callback is used inside an anonymous object that has its own member onFailure(Int, String?). If the parameter were also called onFailure and I wrote a plain call with the two values, Kotlin would resolve it to the member of the object, because that scope is closer, and the handler would call itself endlessly. Naming it onError avoids the clash, and calling it as onError?.invoke(...) makes it plain that a nullable function value is meant. The same expression covers the null that the short forms pass in.

Take getOnlineStatus with uid "42" and a request that fails with status code 500 and message "server error". Today the onFailure body is empty, so nothing happens. Afterwards the two-argument form still does nothing visible, because onError is null and the safe call is skipped. The three-argument form calls onError(500, "server error"). If the message is null, onError receives 500 and null, which is why its second parameter is nullable. getUserAllInfo gives the same results for the same input.

The batch call has two further silent cases, and I leave both alone. With uids equal to "" the present comment says that no request is sent and onSuccess is never called. There is no failed request here, so onError has nothing to report, and inventing a status code for it would mislead. The caller holds the string and can check it before calling. The comment has to say that neither callback runs, because there are now two of them.

The other case is a successful response whose bean is null, or whose data list is null or empty. For example, uids "12,34" answered with an empty data list takes the early return today, and it still does. I considered routing this to onError, but the request did succeed, and a caller that retries on errors would then keep asking about ids that simply have no data. I also don't want to pass an empty list to onSuccess, since the comment there promises a non-empty one. The comment gains a sentence saying that onError stays silent as well, so a caller who clears a loading indicator knows that this case needs its own handling.

The onSuccess parameter of the batch call stays non-null in both forms, while onResult stays nullable in the other two. Making them uniform would be tidier, but it is a separate decision about the contract, and nothing in failure reporting depends on it. onError is nullable in all three, mainly because the short forms need a value that means nobody is listening.

The header comment must change, because its claim that the failure handlers do nothing becomes false. It should explain the two forms and what onError receives. What it says about getOnlineStatus and getUserAllInfo passing on a null bean, and about the batch call passing on only non-empty results, still holds and can stay. On threading, I expect onError to run wherever the client invokes the failure handler, since I add no dispatching. Which thread that is still has to be checked in the client before someone touches views from the callback.

Tests should pin down the following, with a client that can be made to fail on demand. For each of the three calls, a failure reaches onError once with the same code and message, and the success callback does not run. The two-argument forms, and the three-argument forms with a null onError, survive a failure without an exception. For the batch call, an empty uids string sends no request and triggers neither callback, and a success with an empty data list also triggers neither. Finally, a compile check with a trailing lambda and with a parenthesised lambda on the two-argument forms protects the compatibility that led me to overloads.

@@ -1,7 +1,9 @@
 /*
  * Fetches user and conversation status from the IM API with GET requests and passes the parsed
  * beans to caller callbacks. All three calls run asynchronously through NetRequestClient, and
- * their failure handlers do nothing, so a callback runs only on a success response.
+ * each one comes in two forms. The short form ignores a failed request, so its callback runs only
+ * on a success response. The long form also takes an onError callback, which gets the status code
+ * and the error message of a failed request.
  * getOnlineStatus and getUserAllInfo differ only in endpoint and pass the bean on even when it is
  * null. getBatchConversationStatus passes on only non-empty results.
  */
@@ -23,6 +25,19 @@
      * The callback may itself be null, in which case the response is parsed and then discarded.
      */
     fun getOnlineStatus(uid: String?, onResult: ((bean: UserPageInfoBean2?) -> Unit)?) {
+        getOnlineStatus(uid, onResult, null)
+    }
+
+    /**
+     * Same request as the two-argument form, but a failure is reported to onError with the status
+     * code and the error message, which may be null. Either callback may itself be null, in which
+     * case the outcome it stands for is ignored.
+     */
+    fun getOnlineStatus(
+        uid: String?,
+        onResult: ((bean: UserPageInfoBean2?) -> Unit)?,
+        onError: ((statusCode: Int, errorMsg: String?) -> Unit)?
+    ) {
         val param = NSRequestParams().apply {
             put("uid", uid)
         }
@@ -42,14 +57,30 @@
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-
+                    onError?.invoke(statusCode, error_msg)
                 }
             }
         )
     }
 
+    /**
+     * For callers that do not react to a failed request.
+     */
     fun getBatchConversationStatus(uids: String, onSuccess: (list: List<ConversationInfoStatus>) -> Unit) {
-        // An empty uids string sends no request and never calls onSuccess.
+        getBatchConversationStatus(uids, onSuccess, null)
+    }
+
+    /**
+     * Same request as the two-argument form, but a failure is reported to onError with the status
+     * code and the error message, which may be null. Neither callback runs when uids is empty or
+     * when a successful response carries no data.
+     */
+    fun getBatchConversationStatus(
+        uids: String,
+        onSuccess: (list: List<ConversationInfoStatus>) -> Unit,
+        onError: ((statusCode: Int, errorMsg: String?) -> Unit)?
+    ) {
+        // An empty uids string sends no request and calls neither callback.
         if (uids.isNotEmpty()) {
             val params = NSRequestParams()
             // All ids are sent as one value; their format is whatever the caller joined into the
@@ -66,7 +97,8 @@
                         jsonBean: ConversationInfoBean?,
                     ) {
                         // Null beans and null or empty data lists are dropped, so onSuccess only
-                        // ever receives a non-empty list.
+                        // ever receives a non-empty list. The request itself succeeded, so onError
+                        // stays silent as well.
                         if (jsonBean == null || jsonBean.data.isNullOrEmpty()) {
                             return
                         } else {
@@ -74,13 +106,31 @@
                         }
                     }
 
-                    override fun onFailure(statusCode: Int, errorMsg: String?) {}
+                    override fun onFailure(statusCode: Int, errorMsg: String?) {
+                        onError?.invoke(statusCode, errorMsg)
+                    }
                 }
             )
         }
     }
 
+    /**
+     * For callers that do not react to a failed request. The callback may itself be null.
+     */
     fun getUserAllInfo(uid: String?, onResult: ((bean: UserPageInfoBean2?) -> Unit)?) {
+        getUserAllInfo(uid, onResult, null)
+    }
+
+    /**
+     * Same request as the two-argument form, but a failure is reported to onError with the status
+     * code and the error message, which may be null. Either callback may itself be null, in which
+     * case the outcome it stands for is ignored.
+     */
+    fun getUserAllInfo(
+        uid: String?,
+        onResult: ((bean: UserPageInfoBean2?) -> Unit)?,
+        onError: ((statusCode: Int, errorMsg: String?) -> Unit)?
+    ) {
         val param = NSRequestParams().apply {
             put("uid", uid)
         }
@@ -101,7 +151,7 @@
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-
+                    onError?.invoke(statusCode, error_msg)
                 }
             }
         )
